The swimmer scheduler screen never tells the activity that anything changed. The flag the activity reads to decide on returning RESULT_OK is never set, even after saving entries, bulk adjusting entry times or committing a swimmer. The previous list therefore never refreshes.

Unsaved edits are also only protected against the back button. Moving to the previous or next swimmer, opening the time-adjust dialog or committing the swimmer silently drops or ignores pending edits.

Wanted: report real changes back to the activity, and keep that report when the fragment is recreated. Apply the existing save-or-cancel warning to every action that would lose or bypass unsaved edits.

The fragment keeps two flags. The first, needsLoadingData, is documented as the value the host activity reads through isNeedsLoadingData to decide whether to return RESULT_OK. In the whole fragment it is only ever initialised to false. None of the observers assigns it, so isNeedsLoadingData always answers false. The activity checks that method before reporting a result, so a caller that opened this screen to edit entries never learns that it should reload, however much was saved here.

The places where stored data actually changes are the three observers reacting to view model results. getOnScheduledEventsSaved fires after a save, getOnBulkTimeAdjustersSaved fires after a bulk entry time adjustment, and getOnSwimmerCommitted fires after a commit. Each of these means the server-side entries differ from what the caller last loaded. They are the natural points to set needsLoadingData to true. I set it in the observers rather than in the listener methods that start the operations, such as onSaveSwimmerEntriesChanges. That way a failed save, which never emits on the saved LiveData, does not cause a pointless reload upstream. Once set, the flag stays true for the life of the screen, because a later reload does not undo an earlier save.

The flag only helps if it survives as long as the screen. The activity looks up an existing fragment instance and reuses it. After a configuration change the system recreates the fragment from its saved state, so plain fields start over at false. A user who saves, rotates the device and then presses back would again get no RESULT_OK. I keep needsLoadingData in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present.

I deliberately do not persist infoChanged. Its meaning is "the view holds edits that are not stored". After recreation the view is rebuilt and redrawn from a fresh load, so restoring true there could leave the back button blocked with no edits left to save or cancel.

The second flag, infoChanged, is set by the view through validateStateChange. Today only handleBackPressed consults it. When it is true, that method shows the warning dialog with dialog_title_warning and message_save_or_cancel_change_first and returns true. Several other actions are just as destructive, and none of them checks the flag.

onClickPreviousButton and onClickNextButton call loadAllScheduledEventsForSwimmer on a neighbour. The load observer then redraws the view with that swimmer's stored data, and the edits are gone. onClickTimeAdjust opens the bulk adjust dialog. When that finishes, the bulk observer reloads the current swimmer, which again redraws over the edits. onCommitSwimmer commits the view model's current swimmer, which probably acts on the stored entries rather than the unsaved ones in the view, so the user commits something other than what is on screen.

All four should show the same warning and stop. I pull the dialog out of handleBackPressed into one private method that shows the warning and returns true when infoChanged is set, and returns false otherwise. handleBackPressed simply returns its result. The other four actions return early when it reports true. The back button therefore keeps exactly the same dialog, the same strings and the same true/false result as today.

I considered a confirm dialog that offers to discard the edits and continue. The only dialog calls this fragment already makes are GuiUtil.showInfoDialog, with a null fourth argument, DialogHelper.displayInfoDialog and DialogHelper.displayBulkEntryTimeAdjustDialog. The message also literally says to save or cancel first. Reusing the plain warning keeps the behaviour consistent with back navigation and stays within APIs the file already uses.

Something also has to clear infoChanged. When a new swimmer is loaded, or the current one is reloaded after a save or bulk adjust, the view is redrawn from stored data, so by definition nothing is pending. The load observer is the single place all of these paths meet. Setting infoChanged to false right after binding.swimmerSchedulerView.showData covers saves, bulk adjustments, navigation and the activity's own showData call. The view probably reports false itself through validateStateChange when it redraws, and if so the assignment is redundant but harmless. If it does not, the assignment prevents the screen from staying locked after a successful save.

The two navigation handlers also duplicate each other, including their bounds checks. Previous rejects only a negative index, and Next also rejects only a negative index. The comment on Next explains that the upper bound depends on the observer disabling the button. That holds only as long as the view honours the enabled state. I merge both handlers into one private helper that takes the target index, rejects anything below zero or at or past getSwimmers().size(), then checks for unsaved edits, and only then loads.

The order of those checks is intentional. A click on a position that does not exist stays a silent no-op instead of popping a warning about edits. The comment on onClickNextButton that relied on the observer for the upper bound becomes false, so it goes away with the old bodies.

Two examples show the difference. Take three swimmers with infoChanged false and a nextIndex of 3. Today's onClickNextButton passes the nextIndex < 0 check and would call getSwimmers().get(3), which throws if the click ever gets through. The helper sees 3 >= 3 and returns. Now take infoChanged true and a prevIndex of 0. Today the click loads swimmer 0 and the pending edits vanish without a word. With the helper, the warning appears and swimmer 0 is not loaded.

For the activity side, suppose a user saves entries and presses back with nothing pending. Today isNeedsLoadingData returns false and the activity sets no OK result. Afterwards the saved observer has set needsLoadingData, handleBackPressed returns false as before, and isNeedsLoadingData returns true, so the activity reports RESULT_OK. That is the one change callers will notice, and it is the point of the work.

onBulkEntryTimeAdjustersFinished is a view callback that only reloads. I leave it alone because it is not clear whether it signals a stored change, and the fragment's own bulk path already marks the change through its observer. That still has to be checked against the view.

Tests should pin several things down. isNeedsLoadingData stays false after only loading and navigating. It becomes true after each of the saved, bulk-saved and committed emissions, and it survives a save-and-restore of instance state. With infoChanged true, previous, next, time adjust and commit each show the warning and make no view model call. Back behaves exactly as before. Out-of-range navigation indexes do nothing and show no dialog. A load emission clears infoChanged.

@@ -1,10 +1,15 @@
 /*
  * Edits one swimmer's scheduled meet entries through the view model that the host activity shares.
  * User actions in the scheduler view reach the view model through the listener methods. Its
- * results return through LiveData observers: a load redraws the view and sets the previous and
- * next buttons, saves and bulk time adjustments reload the current swimmer, a loaded event type
- * opens the time-adjust dialog, and a commit notifies the view. The infoChanged flag tracks
- * unsaved edits and blocks back navigation while it is set.
+ * results return through LiveData observers: a load redraws the view, clears the unsaved-edit
+ * flag and sets the previous and next buttons, saves and bulk time adjustments reload the current
+ * swimmer, a loaded event type opens the time-adjust dialog, and a commit notifies the view.
+ * Every save, bulk time adjustment and commit marks the stored entries as changed, so the host
+ * activity can tell its caller to reload when this screen closes; that mark survives the fragment
+ * being recreated. The infoChanged flag tracks unsaved edits. While it is set, back navigation,
+ * moving to the previous or next swimmer, opening the time-adjust dialog and committing the
+ * swimmer are refused with a warning, because each of them would reload or act on the stored
+ * entries and lose or ignore the edits.
  */
 package com.elrafen.swimcore.meet.entries.schedule;
 
@@ -36,13 +41,20 @@
     private MeetEntriesSwimmerSchedulerViewModel viewModel;
 
     /**
+     * Key under which needsLoadingData is kept in the saved instance state.
+     */
+    private static final String STATE_NEEDS_LOADING_DATA = "needsLoadingData";
+
+    /**
      * The host activity reads this through isNeedsLoadingData to decide whether to return
-     * RESULT_OK.
+     * RESULT_OK. It becomes true once entries are saved, entry times are bulk adjusted or the
+     * swimmer is committed, and it does not go back to false while the screen is open.
      */
     private boolean needsLoadingData = false;
     /**
-     * The view sets this through validateStateChange. While it is true, handleBackPressed shows a
-     * warning and consumes the press.
+     * The view sets this through validateStateChange. While it is true, handleBackPressed, the
+     * previous and next buttons, time adjust and commit show a warning instead of acting. A fresh
+     * load of scheduled events clears it.
      */
     private boolean infoChanged = false;
 
@@ -56,6 +68,10 @@
         // The view model is fetched without a factory, which relies on the host activity having
         // already created it with ParameterViewModelProviderFactory.
         viewModel = ViewModelProviders.of(getActivity()).get(MeetEntriesSwimmerSchedulerViewModel.class);
+        if(savedInstanceState != null){
+            // Keep reporting earlier saves to the activity after the fragment is recreated.
+            needsLoadingData = savedInstanceState.getBoolean(STATE_NEEDS_LOADING_DATA, false);
+        }
         binding = MeetEntriesSwimmerSchedulerFmBinding.inflate(inflater,container,false);
         title = UIHelper.getResourceString(requireContext(),R.string.title_header_member_entry);
         initUIControls(binding.getRoot());
@@ -69,10 +85,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoChanged is not kept: the recreated view is redrawn from stored data, so there are
+        // no pending edits left for it to protect.
+        outState.putBoolean(STATE_NEEDS_LOADING_DATA, needsLoadingData);
+    }
+
+    @Override
     public void observeViewModel(BaseViewModel viewModel){
         super.observeViewModel(viewModel);
         this.viewModel.getOnScheduledEventsLoaded().observe(getViewLifecycleOwner(), data -> {
             binding.swimmerSchedulerView.showData(this.viewModel.getMeet(), this.viewModel.swimmer, data);
+            // The view now shows stored entries only, so nothing is pending any more.
+            infoChanged = false;
 
             int prevIndex = this.viewModel.getPreviousIndex();
             int nextIndex = this.viewModel.getNextIndex();
@@ -83,15 +109,21 @@
             binding.swimmerSchedulerView.updateNavigationControls(prevIndex >= 0, nextIndex > -1 && nextIndex < this.viewModel.getSwimmers().size());
         });
         this.viewModel.getOnScheduledEventsSaved().observe(getViewLifecycleOwner(), commonLivedDataWrapperBlankModel -> {
+            // The stored entries changed, so the activity's caller has to reload them.
+            needsLoadingData = true;
             // After a save, the current swimmer is reloaded so the view shows the stored entries.
             this.viewModel.loadAllScheduledEventsForSwimmer(this.viewModel.getSwimmer());
         });
         this.viewModel.getOnEventTypeLoaded().observe(getViewLifecycleOwner(), data -> displayTimeAdjustDialog());
         this.viewModel.getOnBulkTimeAdjustersSaved().observe(getViewLifecycleOwner(), data -> {
+            needsLoadingData = true;
             DialogHelper.displayInfoDialog(getContext(), "Bulk Adjust Entry Time successfully!") ;
             this.viewModel.loadAllScheduledEventsForSwimmer(this.viewModel.getSwimmer());
         });
-        this.viewModel.getOnSwimmerCommitted().observe(getViewLifecycleOwner(), data -> binding.swimmerSchedulerView.didCommitSwimmer());
+        this.viewModel.getOnSwimmerCommitted().observe(getViewLifecycleOwner(), data -> {
+            needsLoadingData = true;
+            binding.swimmerSchedulerView.didCommitSwimmer();
+        });
     }
 
     @Override
@@ -105,17 +137,7 @@
     public boolean handleBackPressed() {
         // Returning true tells the activity the press was handled, so the activity neither
         // finishes nor sets a result.
-        if(infoChanged){
-            GuiUtil.showInfoDialog(
-                    getContext(),
-                    UIHelper.getResourceString(R.string.dialog_title_warning),
-                    UIHelper.getResourceString(R.string.message_save_or_cancel_change_first),
-                    null
-            );
-            return true;
-        }
-
-        return false;
+        return warnIfUnsavedChanges();
     }
 
     @Override
@@ -156,24 +178,12 @@
 
     @Override
     public void onClickPreviousButton() {
-        int prevIndex = viewModel.getPreviousIndex();
-        // A negative index means there is no previous swimmer. The loaded result redraws the view
-        // and recomputes both navigation buttons.
-        if(prevIndex < 0) return;
-
-        Swimmer selectedSwimmer = viewModel.getSwimmers().get(prevIndex);
-        viewModel.loadAllScheduledEventsForSwimmer(selectedSwimmer);
+        navigateToSwimmer(viewModel.getPreviousIndex());
     }
 
     @Override
     public void onClickNextButton() {
-        int nextIndex = viewModel.getNextIndex();
-        // Only a negative index is rejected here. The upper bound is covered by the observer,
-        // which enables Next only while nextIndex is inside the list.
-        if(nextIndex < 0) return;
-
-        Swimmer selectedSwimmer = viewModel.getSwimmers().get(nextIndex);
-        viewModel.loadAllScheduledEventsForSwimmer(selectedSwimmer);
+        navigateToSwimmer(viewModel.getNextIndex());
     }
 
     @Override
@@ -185,6 +195,8 @@
 
     @Override
     public void onClickTimeAdjust(Swimmer swimmer) {
+        // Saving the adjusters reloads the swimmer, which would drop pending edits.
+        if(warnIfUnsavedChanges()) return;
         // Opening the dialog is a two-step flow: the event types are loaded first, and then the
         // getOnEventTypeLoaded observer calls displayTimeAdjustDialog.
         viewModel.getAllEventType();
@@ -192,6 +204,8 @@
 
     @Override
     public void onCommitSwimmer(Swimmer swimmer) {
+        // Pending edits are not part of what would be committed, so they must be saved first.
+        if(warnIfUnsavedChanges()) return;
         // The commit applies to the view model's current swimmer. The getOnSwimmerCommitted
         // observer then calls didCommitSwimmer on the view.
         viewModel.commitSwimmer();
@@ -201,6 +215,37 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the save-or-cancel warning when the view holds unsaved edits.
+     *
+     * @return true when the warning was shown and the caller must not go on
+     */
+    private boolean warnIfUnsavedChanges(){
+        if(!infoChanged) return false;
+
+        GuiUtil.showInfoDialog(
+                getContext(),
+                UIHelper.getResourceString(R.string.dialog_title_warning),
+                UIHelper.getResourceString(R.string.message_save_or_cancel_change_first),
+                null
+        );
+        return true;
+    }
+
+    /**
+     * Loads the swimmer at the given position of the view model's swimmer list. A position outside
+     * the list means there is no such neighbour and does nothing. Pending edits block the move with
+     * the same warning as back navigation, since the load would redraw the view and drop them. The
+     * loaded result redraws the view and recomputes both navigation buttons.
+     */
+    private void navigateToSwimmer(int index){
+        if(index < 0 || index >= viewModel.getSwimmers().size()) return;
+        if(warnIfUnsavedChanges()) return;
+
+        Swimmer selectedSwimmer = viewModel.getSwimmers().get(index);
+        viewModel.loadAllScheduledEventsForSwimmer(selectedSwimmer);
     }
 
     private void displayTimeAdjustDialog(){
